The shared account steps walk a test from screen to screen, but they barely check that each move happened. Opening the profile from the home page builds the profile screen even if the tap on the picture started something else, so a wrong destination passes unnoticed. A sign-in that leads nowhere, a refused number or a missing drawer entry gives little or no hint of the cause. Each step should fail where it goes wrong, naming the screen or control involved and, for a failed move, the latest toast text. Steps that work today should behave as before.

The step that worries me most is openProfile. It clicks iv_user, takes whatever intent home started next, and hands that intent to Robolectric.buildActivity together with Act_Profile_with_fragment.class. The class argument decides which activity is built, and the component inside the intent is never looked at. So the step proves only that some intent came out of the home page, not that the picture leads to the profile.

Take a home page whose picture starts Act_Login by mistake. Under the present lines, the controller is still built for Act_Profile_with_fragment, set up and returned, and a test that then reads the profile carries on as though the tap were right. Under the new lines the intent's component class name is compared with the name of Act_Profile_with_fragment first, and the step stops with a message saying that Act_Main opened the login class instead of Act_Profile_with_fragment. Nothing is built in that case.

The other moves have milder forms of the same weakness. codeSentTo and home both cast what AppDriver.start returns, so a wrong destination ends in a ClassCastException after the wrong screen has already been started. That does fail, but it says nothing of which screen led there or what the user was told. signIn is looser: it calls AppDriver.nextStarted(activation) and drops the result, so if that call can answer null, a rejected code leaves the step looking successful and the test goes on without a session.

The clicks have a gap of their own. View.performClick returns false when no click listener is attached, and every step here ignores that answer. If the submit button on the login screen lost its listener, submitNumber would return the login screen as usual, and the trouble would surface later as a missing toast or a missing screen. I want a single small tap helper that checks the return value and names the control.

For the moves I split the check in two. One helper, next, returns the intent a screen started and insists that there is one. The other, opened, builds on it and also insists on the destination class. signIn uses only the first, because the present code does not say where activation goes after a good code, and I would rather not fix a destination here that nothing in the step states. codeSentTo, home and openProfile each already commit to a class, through their cast or through buildActivity, so they use the stricter one.

I do not know for certain what AppDriver.nextStarted does when nothing is started. It probably waits and then throws, but it could return null, and that should be checked. The helper covers both: a null becomes an AssertionError, and an exception or assertion error is wrapped in one with the first kept as its cause. Catching Exception is broad, but nothing is swallowed, because every path through that catch throws again.

When a move fails, the useful fact is usually what the app told the user, so the message carries the latest toast text. ShadowToast.getTextOfLatestToast gives it without altering the toast record, which matters because LoginTest passes the result of submitNumber to an assertToast check. I word it as the last toast on purpose: it may come from an earlier step of the same test, and clearing the record to avoid that could disturb a test that reads toasts afterwards. A toast without text is reported as such.

As a second example, suppose a number is refused and the login screen shows the toast "Wrong number". submitNumber still returns the login screen, since a refusal is a legitimate outcome there and callers test it. codeSentTo, on the other hand, has promised an activation screen. With the new lines it fails with: Act_Login opened no screen, last toast "Wrong number". With the present lines the failure depends on AppDriver alone, with no toast added by the step.

The drawer step needs the same care. Its failure for a missing entry names only the title it wanted, so a renamed entry, a hidden one and an empty drawer all look alike. I collect the titles first and search that list, so the failure can print what the drawer did hold. indexOf finds the first equal title, just as the present loop clicks the first match and returns. If the wanted title is "Sign out" and the drawer holds Home and Sign in, the message becomes: no drawer entry Sign out among [Home, Sign in].

The row lookup in the drawer also dereferences the result of findViewHolderForAdapterPosition straight away. RecyclerView returns null there when the position has no laid-out row, which would be a bare NullPointerException. The scroll and the second layout should prevent that, and I keep both in the same order, but a failure at that point ought to say which entry had no row. The cast to the adapter's own ViewHolder stays, since rlMainItem is what gets tapped.

An alternative is to compare intents in each test instead. That would repeat the check in LoginTest, LogoutTest and ProfileTest, and a new test could forget it, whereas the steps are where the destination is already assumed. Signatures stay as they are, and profileController is still assigned by openProfile, which ProfileTest relies on when it pauses and resumes the screen. One thing a caller could notice is a leftover intent on home: if a test opens something else before openProfile, the step may now report that screen instead of building the profile over it.

What should be pinned down is mostly the strictness itself. The existing login, logout and profile tests ought to pass unchanged, since their moves already have to reach these screens. Beyond that, asking drawer for a string that is no entry should fail with the list of titles, and codeSentTo with a refused number should fail naming Act_Login and the toast. Temporarily pointing the picture at another activity is a good manual check that openProfile now refuses it.

@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -50,26 +54,26 @@
     static Act_Login submitNumber(String mobile) throws Exception {
         Act_Login login = (Act_Login) AppDriver.start(new Intent(app(), Act_Login.class));
         login.et_mobile.setText(mobile);
-        login.tv_submit.performClick();
+        tap(login.tv_submit, "the submit button of the login screen");
         return login;
     }
 
     /** The activation screen Act_Login opens once the server has sent the code. */
     static Act_Activation codeSentTo(String mobile) throws Exception {
-        return (Act_Activation) AppDriver.start(AppDriver.nextStarted(submitNumber(mobile)));
+        return (Act_Activation) AppDriver.start(opened(submitNumber(mobile), Act_Activation.class));
     }
 
     /** Signs in through Act_Login and Act_Activation with the code the server sent. */
     static void signIn(String mobile) throws Exception {
         Act_Activation activation = codeSentTo(mobile);
         activation.et_code.setText(StubServer.get().lastSmsCode(mobile));
-        activation.tv_submit.performClick();
-        AppDriver.nextStarted(activation);
+        tap(activation.tv_submit, "the submit button of the activation screen");
+        next(activation);
     }
 
     /** The home page, reached from the launcher through Splash (which stores the configs). */
     static Act_Main home() throws Exception {
-        Act_Main home = (Act_Main) AppDriver.start(AppDriver.nextStarted(AppDriver.start(AppDriver.launcherIntent())));
+        Act_Main home = (Act_Main) AppDriver.start(opened(AppDriver.start(AppDriver.launcherIntent()), Act_Main.class));
         while (shadowOf(home).getNextStartedActivity() != null) ;
         return home;
     }
@@ -79,15 +83,22 @@
         RecyclerView list = home.findViewById(R.id.rv_navigation_drawer);
         layout(list);
         Adapter_Navigation_Drawer adapter = (Adapter_Navigation_Drawer) list.getAdapter();
+        String wanted = home.getString(title);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getData().get(i).getTitle().equals(home.getString(title))) {
-                list.scrollToPosition(i); // as a person scrolls the drawer down to it
-                layout(list);
-                ((Adapter_Navigation_Drawer.ViewHolder) list.findViewHolderForAdapterPosition(i)).rlMainItem.performClick();
-                return;
-            }
+            titles.add(String.valueOf(adapter.getData().get(i).getTitle()));
         }
-        throw new AssertionError("no drawer entry " + home.getString(title));
+        int position = titles.indexOf(wanted);
+        if (position < 0) {
+            throw new AssertionError("no drawer entry " + wanted + " among " + titles);
+        }
+        list.scrollToPosition(position); // as a person scrolls the drawer down to it
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out for the drawer entry " + wanted);
+        }
+        tap(((Adapter_Navigation_Drawer.ViewHolder) row).rlMainItem, "the drawer entry " + wanted);
     }
 
     /** Lays a view out on a phone-sized screen (views off screen, like a closed drawer, have none). */
@@ -105,10 +116,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks this view; one that nothing listens on fails here and not at some later step. */
+    private static void tap(View view, String what) {
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens for a click on " + what);
+        }
+    }
+
+    /** The intent of the screen this one starts next, whichever it is; fails if there is none. */
+    private static Intent next(Activity from) {
+        String nothing = from.getClass().getSimpleName() + " opened no screen, ";
+        Intent started;
+        try {
+            started = AppDriver.nextStarted(from);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(nothing + lastToast(), e);
+        }
+        if (started == null) {
+            throw new AssertionError(nothing + lastToast());
+        }
+        return started;
+    }
+
+    /** As next(), but fails as well if the screen started is not the expected one. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent started = next(from);
+        String target = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        if (!target.equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + target
+                    + " instead of " + screen.getSimpleName() + ", " + lastToast());
+        }
+        return started;
+    }
+
+    /** What the app told the user last, for the failure messages (it may stem from an earlier step). */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "last toast \"" + text + "\"";
+    }
+
     /** The profile screen opened from the home page's user picture. */
     static Act_Profile_with_fragment openProfile(Act_Main home) throws Exception {
-        home.findViewById(R.id.iv_user).performClick();
-        profileController = Robolectric.buildActivity(Act_Profile_with_fragment.class, AppDriver.nextStarted(home)).setup();
+        tap(home.findViewById(R.id.iv_user), "the user picture of the home page");
+        Intent profile = opened(home, Act_Profile_with_fragment.class); // buildActivity() would take any intent
+        profileController = Robolectric.buildActivity(Act_Profile_with_fragment.class, profile).setup();
         return profileController.get();
     }
 
